If the click handler's database cannot be opened or its query fails, the exception escapes onClick and the rest of the click never runs, although the rows are not even used. A failed file write is survivable, but its trace need not say which file was involved. Both kinds of failure should be reported with the file or database concerned, and the click should carry on.

The two storage steps in onClick treat failure differently. The text file step catches IOException, prints the trace and goes on. The database step has only a try with a finally: it closes db and helper, then lets any SQLiteException out of the listener. MenuActivity2 registers this listener on a view, so nothing of ours stands above onClick to catch it, and the app most likely crashes. The query's cursor is closed unread, so losing the whole click over it is out of proportion.

There is a second gap in the same step. getWritableDatabase is called before the try begins, so if opening fails, helper.close() is never reached. I want the open inside the guarded region, with helper closed in an outer finally and db in an inner one. That keeps today's order on the normal path, db first and then helper. I catch SQLiteException rather than RuntimeException, because a programming error such as a null activity should still surface and not be mistaken for a storage problem.

For the file, the catch is already in the right place, but the report is thin. A write failure such as a full disk typically carries a message about the failed write and no path. The nested null check and second catch also mean that a failing write followed by a failing close prints two unrelated traces. A try-with-resources block handles opening, writing and closing under one catch, and a close failure that follows a write failure is attached to the first as suppressed. I considered moving to Android's Log, but this code already reports through printStackTrace, which goes to System.err, so a line on System.err just before the trace keeps the message and its cause together.

Take a database without the table imkcxkfkfmhmgqni. Under the present lines rawQuery throws a "no such table" error, both closes run, and the exception leaves onClick before s1, start or the next Intent is set up. With the new lines the output is "Could not query sdpdgwibousimamrmip.db" plus the trace, helper is closed, and execution continues with s1. Whether MenuFileWriteDbHelper always creates that table still has to be checked, but a corrupt or unopenable database takes the same route. If srthedvneukzzjodoqwmcj.txt cannot be written, today only the trace appears; afterwards "Could not write " and the full path come first, and the toast still follows.

A failed write can still leave the text file empty or partial, since FileWriter truncates on opening. I leave that alone: deleting the file on error could also discard older content when merely opening it failed. A test should pin down that onClick returns normally when the query throws and when the database cannot be opened, that the helper is closed in both cases, and that an unwritable path is named in the error output without stopping the click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,22 +33,13 @@
     @Override
     public void onClick(View view) {
         File file = new File(activity.getFilesDir(), "srthedvneukzzjodoqwmcj.txt");
-        FileWriter writer = null;
-        try {
-            // FileWriter creates the file or truncates an existing one. If opening fails, writer
-            // stays null, the error is printed and the click goes on.
-            writer = new FileWriter(file);
+        // FileWriter creates the file or truncates an existing one. A failure to open, write or
+        // close it is printed together with the path, and the click goes on.
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write("mYqOSxCg6VfHStdYaDcoPd4ETjGEtr0k1De");
         } catch (IOException e) {
+            System.err.println("Could not write " + file);
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // onClick already runs on the UI thread, so runOnUiThread runs the toast right away rather
         // than queuing it.
@@ -60,12 +52,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MenuFileWriteShowRunnable(this), 179L);
         file = new File(activity.getFilesDir(), "wqxaqcxwuqbyrrozyrgj.txt");
         SQLiteOpenHelper helper = new MenuFileWriteDbHelper(activity, "sdpdgwibousimamrmip.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Rows of this SELECT are dropped; the cursor is closed unread.
-            db.rawQuery("SELECT * FROM imkcxkfkfmhmgqni WHERE name = ?", new String[]{"yybqowvjfuxsgibmohdac"}).close();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Rows of this SELECT are dropped; the cursor is closed unread.
+                db.rawQuery("SELECT * FROM imkcxkfkfmhmgqni WHERE name = ?", new String[]{"yybqowvjfuxsgibmohdac"}).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // Nothing below needs the query, so a failed open or SELECT does not end the click.
+            System.err.println("Could not query sdpdgwibousimamrmip.db");
+            e.printStackTrace();
         } finally {
-            db.close();
             helper.close();
         }
         String s1=String.valueOf(new Date().getTime());
